Each check of the certificate address form works out the full matched address data when the input is eligible, and then throws it away. Observers of the state learn only that the address is eligible and what text was typed, so they would have to repeat the lookup to get the identifiers behind it.

An eligible form state should carry the matched address data. A form that is not eligible should carry none, and the eligibility flag and the address must never disagree. Texts, options, errors and eligibility results stay as they are, and code that already builds or reads the form state keeps working.

The private function validateInput has two jobs today. It decides whether the typed city, street and number lead to an eligible address, and it publishes an AddressForm for the screen. It also returns a ProfileCertificateAddressData? to its caller, but validateAddress ignores that value, and the comment above validateAddress says so. The most precise result of the check is therefore built and then lost.

What remains for an observer is isEligibleAddress together with the text and options of each field. Those are strings. The spec id, the city identifier and the street identifier appear nowhere in the form. Anyone who wants to submit the chosen address has to search the eligible list again by name, and that second search has to follow the same rules as the first one. I want the address to travel with the form instead.

The structure of validateInput makes this more awkward than it should be. It has six exits after the saved data is read, and each one assembles a complete AddressForm by hand. Three of them set isEligibleAddress to true and return address data, while the other three set it to false and return null. Nothing ties the flag to the returned value; they agree only because every exit was written carefully.

The smallest solution is to pass the address into each of the three eligible forms. I decide against it because each exit would then state the same fact twice, once as a Boolean and once as an address, and a later change to one exit could make them contradict each other. The requirement that the two never disagree is better met by computing one from the other in a single place.

Another option is to let validateAddress return the matched data. That would serve a caller holding the typed strings, but not an observer of the state. The screen already handles AddressForm as a state, so the state is the natural carrier. A separate flow for the address would be worse still, because an observer could see a new form next to an old address for a moment.

So I separate the decision from the publishing. A new private function, checkAddress, walks city, street and number and returns an AddressCheck. That value holds the options for each level that was reached, the level that failed, if any, and the matched address, if any. validateInput reads the saved list and screen info, calls checkAddress once, and builds exactly one AddressForm, where isEligibleAddress is simply check.address != null.

The errors follow the same idea. At present each failing exit picks its own message from screenInfo: cityInputField.error, streetInputField.error or numberInputField.error. With failedLevel in the result, each field takes its message only when its own level is the one that failed. Since failedLevel holds a single value, at most one field can show an error, which is what the comment on AddressForm already promises.

Take a city "A" whose streets is null, with street "x" and number "5" typed. The present code publishes a form with the text "A", "x" and "5", the city options and isEligibleAddress true, and it returns data made of the spec id, the identifier of "A", null and null, which then vanishes. The new code publishes the same texts, the same options and the same flag, and the form's address holds that data.

Now take a city "A" with a street "Main" whose names list is ["12a"], and let the user type "12". The comparison is exact, so the number does not match. Today the form carries the number error, keeps the options of all three fields and sets the flag to false. Under the new code checkAddress returns the three option lists with failedLevel NUMBER and no address, so the form looks the same and its address is null. If the user types "12a" instead, no error is set and the address ends with "12a".

One existing rule becomes more noticeable once the address is exposed. When a city has no street list, or a street has no number list, the address is eligible whatever is typed below that level, and the data holds null for those parts. The typed "5" in the first example is not in the address. I keep this rule, because changing what counts as part of an address is a different decision, but I describe it in the comment on AddressForm so that nobody reads the null as a bug.

The early exits for missing addresses or missing screen info stay as they are: nothing is published, so the previous form, including its address, remains visible. That address still belongs to the text shown beside it, so the pair stays consistent. The only difference there is that these exits return without a value, because validateInput no longer returns anything.

For compatibility, the address is the last property of AddressForm and defaults to null. Existing code that constructs the form with four arguments still compiles and correctly produces a form without an address. PaymentAccountProfileCertificateAddressActivity tests for AddressForm and passes AddressField around, and neither of those is affected. checkAddress takes the whole screenInfo, because it needs addressSpecId to build the address data; the messages are applied only in validateInput.

One side effect deserves a check. A state flow skips a new value that equals the current one, and AddressForm is a data class, so its equality now includes the address. If ProfileCertificateAddressData has value equality, which is probable for a model of this kind, repeating the same check still emits nothing. If it does not, every repeated check of an eligible address would emit a fresh form, which could matter to a screen that writes text back into its inputs. This has to be confirmed before the work is finished.

Tests should cover all six outcomes with a small list: an unknown city, a city without streets, an unknown street, a street without numbers, an unlisted number and a full match. Each case should assert the texts, options, the single error, the flag and the address. A further case should move from a full match to an unlisted number and assert that the address returns to null. It is also worth pinning down that a check without screen info leaves the previous form in place.

@@ -2,9 +2,10 @@
  * Holds the certificate address form state and checks user input against a list of eligible
  * cities, streets and numbers loaded by a resource request. fetchEligibleAddresses stores that
  * list in the SavedStateHandle beside the screen info given to setScreenInfo, and validateInput
- * reads both back on every check. Each check walks city, then street, then number, and publishes
- * one AddressForm to the state flow, stopping at the first level that fails or has no further
- * data. Screen info must be set before validation, since without it a check returns early and
+ * reads both back on every check. Each check walks city, then street, then number, stopping at
+ * the first level that fails or has no further data, and publishes one AddressForm to the state
+ * flow. An eligible form carries the matched address data. Screen info must be set before
+ * validation, since without it a check returns early and
  * leaves the state unchanged.
  */
 package com.cytadex.payment.registration.steps.profile.certificate.address
@@ -125,22 +126,58 @@
     }
 
     /**
-     * Validates the form input against the eligible addresses, updates the form state
-     * and returns the matched address data, or null when the address is not eligible.
+     * Validates the form input against the eligible addresses and publishes the outcome as one
+     * form state, which carries the matched address data when the address is eligible.
      */
     private fun validateInput(
         cityName: String,
         streetName: String,
         streetNumber: String
-    ): ProfileCertificateAddressData? {
+    ) {
         Logger.d(
             "PaymentAccountProfileCertificateAddressViewModel",
             "validateInput(), city=$cityName, street=$streetName, number=$streetNumber"
         )
         // Without loaded addresses or screen info nothing is published, so the visible state stays
         // as it was.
-        val addresses = savedStateHandle.get<List<ProfileCertificateAddressCity>>("eligibleAddresses") ?: return null
-        val screenInfo = savedStateHandle.get<ProfileCertificateAddressScreenInfo>("screenInfo") ?: return null
+        val addresses = savedStateHandle.get<List<ProfileCertificateAddressCity>>("eligibleAddresses") ?: return
+        val screenInfo = savedStateHandle.get<ProfileCertificateAddressScreenInfo>("screenInfo") ?: return
+        val check = checkAddress(addresses, screenInfo, cityName, streetName, streetNumber)
+
+        // This is the only place that turns a check into a form, so the eligibility flag always
+        // agrees with the address, and only the level that failed shows its error.
+        mutableState.value = AddressForm(
+            city = AddressField(
+                cityName,
+                check.cityOptions,
+                screenInfo.cityInputField.error.takeIf { check.failedLevel == AddressLevel.CITY }
+            ),
+            street = AddressField(
+                streetName,
+                check.streetOptions,
+                screenInfo.streetInputField.error.takeIf { check.failedLevel == AddressLevel.STREET }
+            ),
+            number = AddressField(
+                streetNumber,
+                check.numberOptions,
+                screenInfo.numberInputField.error.takeIf { check.failedLevel == AddressLevel.NUMBER }
+            ),
+            isEligibleAddress = check.address != null,
+            address = check.address
+        )
+    }
+
+    /**
+     * Walks city, street and number through the eligible addresses and reports how far the input
+     * matches. It does not touch the form state.
+     */
+    private fun checkAddress(
+        addresses: List<ProfileCertificateAddressCity>,
+        screenInfo: ProfileCertificateAddressScreenInfo,
+        cityName: String,
+        streetName: String,
+        streetNumber: String
+    ): AddressCheck {
         val specId = screenInfo.addressSpecId
         // Matching is exact and case-sensitive, and an empty name never matches, even if an
         // eligible city has an empty name.
@@ -152,28 +189,18 @@
         val availableCityNames = addresses.map { city -> city.cityIdentifier.name }
         // Unmatched city: only the city field gets the error from screen info, its options are
         // kept, and the address is ineligible.
-        val city = isValidCity ?: run {
-            mutableState.value = AddressForm(
-                city = AddressField(cityName, availableCityNames, screenInfo.cityInputField.error),
-                street = AddressField(streetName),
-                number = AddressField(streetNumber),
-                isEligibleAddress = false
-            )
-            return null
-        }
+        val city = isValidCity ?: return AddressCheck(
+            cityOptions = availableCityNames,
+            failedLevel = AddressLevel.CITY
+        )
         val cityId = city.cityIdentifier
         // A city without a street list counts as complete: for example, city X with null streets
         // yields data with null street and number and isEligibleAddress true, whatever street and
         // number were typed.
-        val streets = city.streets ?: run {
-            mutableState.value = AddressForm(
-                city = AddressField(cityName, availableCityNames),
-                street = AddressField(streetName),
-                number = AddressField(streetNumber),
-                isEligibleAddress = true
-            )
-            return ProfileCertificateAddressData(specId, cityId, null, null)
-        }
+        val streets = city.streets ?: return AddressCheck(
+            cityOptions = availableCityNames,
+            address = ProfileCertificateAddressData(specId, cityId, null, null)
+        )
 
         val isValidStreet = if (streetName.isNotEmpty()) {
             streets.firstOrNull { it.streetIdentifier.name == streetName }
@@ -183,29 +210,20 @@
         val availableStreetNames = streets.map { street -> street.streetIdentifier.name }
         // Unmatched street: the error moves to the street field and the city field is shown
         // without one.
-        val street = isValidStreet ?: run {
-
-            mutableState.value = AddressForm(
-                city = AddressField(cityName, availableCityNames),
-                street = AddressField(streetName, availableStreetNames, screenInfo.streetInputField.error),
-                number = AddressField(streetNumber),
-                isEligibleAddress = false
-            )
-            return null
-        }
+        val street = isValidStreet ?: return AddressCheck(
+            cityOptions = availableCityNames,
+            streetOptions = availableStreetNames,
+            failedLevel = AddressLevel.STREET
+        )
         val streetId = street.streetIdentifier
 
         // names holds the allowed numbers for the street; when it is null any number is accepted
         // and the street alone makes the address eligible.
-        val availableNumbers = street.names ?: run {
-            mutableState.value = AddressForm(
-                city = AddressField(cityName, availableCityNames),
-                street = AddressField(streetName, availableStreetNames),
-                number = AddressField(streetNumber),
-                isEligibleAddress = true
-            )
-            return ProfileCertificateAddressData(specId, cityId, streetId, null)
-        }
+        val availableNumbers = street.names ?: return AddressCheck(
+            cityOptions = availableCityNames,
+            streetOptions = availableStreetNames,
+            address = ProfileCertificateAddressData(specId, cityId, streetId, null)
+        )
 
         val isValidNumber = if (streetNumber.isNotEmpty()) {
             // The typed number must equal a listed value exactly, so "12" does not match "12a".
@@ -216,28 +234,20 @@
         // Unmatched number: only the number field carries the error, while city and street keep
         // their options.
         if (isValidNumber == null) {
-            mutableState.value = AddressForm(
-                city = AddressField(cityName, availableCityNames),
-                street = AddressField(streetName, availableStreetNames),
-                number = AddressField(streetNumber, availableNumbers, screenInfo.numberInputField.error),
-                isEligibleAddress = false
+            return AddressCheck(
+                cityOptions = availableCityNames,
+                streetOptions = availableStreetNames,
+                numberOptions = availableNumbers,
+                failedLevel = AddressLevel.NUMBER
             )
-            return null
-        }
-        // All fields are valid and complete
-
-        mutableState.value = AddressForm(
-            city = AddressField(cityName, availableCityNames),
-            street = AddressField(streetName, availableStreetNames),
-            number = AddressField(streetNumber, availableNumbers),
-            isEligibleAddress = true
-        )
-        // The matched number string itself becomes the last part of the returned data.
-        return ProfileCertificateAddressData(
-            specId,
-            cityId,
-            streetId,
-            isValidNumber
+        }
+        // All fields are valid and complete. The matched number string itself becomes the last
+        // part of the address data.
+        return AddressCheck(
+            cityOptions = availableCityNames,
+            streetOptions = availableStreetNames,
+            numberOptions = availableNumbers,
+            address = ProfileCertificateAddressData(specId, cityId, streetId, isValidNumber)
         )
     }
 
@@ -253,13 +263,16 @@
         data object Error : AddressFormState
         /**
          * options feed each field's suggestion list; error is set on at most one field, the first
-         * level that failed.
+         * level that failed. address is the matched address data of an eligible form and null
+         * otherwise; its street or number is null when there is no list to match that part
+         * against, whatever text was typed.
          */
         data class AddressForm(
             val city: AddressField,
             val street: AddressField,
             val number: AddressField,
-            val isEligibleAddress: Boolean
+            val isEligibleAddress: Boolean,
+            val address: ProfileCertificateAddressData? = null
         ) : AddressFormState
     }
 
@@ -274,8 +287,25 @@
     )
 
     /**
-     * Entry point for both listeners; the address data returned by validateInput is dropped, so
-     * callers see the result only through state.
+     * The levels of an address, in the order in which they are checked.
+     */
+    private enum class AddressLevel { CITY, STREET, NUMBER }
+
+    /**
+     * Outcome of one check. Options are null for levels that were not reached or have no list.
+     * Either failedLevel names the level that did not match, or address holds the matched data.
+     */
+    private data class AddressCheck(
+        val cityOptions: List<String>,
+        val streetOptions: List<String>? = null,
+        val numberOptions: List<String>? = null,
+        val failedLevel: AddressLevel? = null,
+        val address: ProfileCertificateAddressData? = null
+    )
+
+    /**
+     * Entry point for both listeners; callers see the result, including the matched address of an
+     * eligible form, only through state.
      */
     fun validateAddress(city: String, street: String, number: String) {
         validateInput(city, street, number)
